A LinearBox has one alignment for all its children, set on the box. A column of left-aligned text with one centred button under it, or a row where one short icon sits at the bottom, cannot be expressed: either everything moves or nothing does. Let a caller give a single control or nested box its own position across the line when adding it, optionally with a gap along the line as well. Children added without one must keep following the box's alignment, and every existing way of adding and every existing layout must behave as it does today.

The alignment in this class belongs to the box and to nothing smaller. In the placement loop, each child's position across the line is the room it leaves there, multiplied by this.align and rounded. The loop reads the same field for every cell, so a box whose align is 0 puts every narrower child at the edge, and one whose align is 0.5 centres all of them. There is no point at which one child can differ from its neighbours.

That is a real limit for the layouts such a class exists for. The screens in the program build vertical boxes with a spacing and add text and buttons to them one after another. A column of that sort very naturally wants its paragraphs at the left and one button in the middle, and today the choice is to centre the paragraphs too or to leave the button at the left.

Two workarounds suggest themselves, and neither is good. The first is the offset that add already takes: a caller can pass a left value that pushes the button inwards. But the right value depends on how wide the column turns out, which the caller would have to work out by hand and redo whenever the text changes. The offset is also part of the cell's extent, as the comment on the cell's width says, so a guess that is too large makes the cell itself wider.

The second is to put the button into a nested box whose own alignment is 0.5. That probably does nothing, because a box seems to take its extent from its children: a nested box holding one button is as wide as that button, there is no spare room inside it, and half of nothing is nothing. The outer box then places the nested one with the outer alignment, which is back where we started. The decision has to be made where the room is known, in the loop of the box that does the placing.

So I want the alignment to be a property of the cell, with the box's value as the fallback. Cell already carries what is specific to one child, namely the child and its offset within the cell, and this is the same sort of fact. I make it a nullable Float. Null means the child follows the box, and any number, zero included, means it does not. That distinction matters: in a centred box, a caller must be able to pin one child to the edge with 0, so zero cannot double as "not set". The record already uses null for an absent side, so this reads like the rest of it.

The arithmetic moves into a small method on Cell that takes the spare room and the shared alignment and returns the distance from the line's edge. The loop still computes the room in the same way and still passes this.align, so a child without its own value gets the same product and the same Math.round. The fallback is read at arrange time, not when the child is added, so calling align on the box after adding children keeps working as it does now for those that follow it.

For the entry point I considered another overload of add that takes a float, and I decided against it. There is already an add that takes a control and an int gap, and Java prefers the int version for an int literal. A caller who writes add(button, 1) and means the far side would silently get a one-pixel gap instead. A separate name, addAligned, removes that trap. The alignment comes before the gap in the longer form, so a fractional alignment passed in the gap's place fails to compile, since a float does not narrow to an int.

The gap form is worth having because a lone centred button tends to want some air above it. It follows the same rule as the existing gap overload: in a vertical box the gap becomes the top offset and left stays 0, in a horizontal box the reverse. This is also why I do not offer a free left and top pair with an alignment. An offset across the line would count as part of the cell's extent and would push the child away from the very position the alignment asks for. A gap along the line leaves the cross extent alone. Nested boxes get the gap form too, because a row of two buttons centred in a column is as likely as a single one.

Take a vertical box with align 0 whose widest child is 200 pixels and a button of 60. The spare room is 140, so the present line gives Math.round(140 * 0), which is 0, and the button sits at the box's left edge. Added with an alignment of 0.5, the same button gets 70, while a label of 80 added in the plain way still gets 0. With a gap of 8 the button's top offset is 8 and its cell stays 60 wide, so the 70 does not change.

The other direction works the same. In a horizontal box with align 0.5 and a cross extent of 20, a control 12 high has 8 to spare and lands 4 down. If one such control is added with 1 it lands 8 down, flush with the bottom, and with 0 it stays at the top, and its neighbours remain at 4. The widest or tallest child has no spare room, so its own alignment makes no difference, which is the right answer. I do not clamp values outside 0 to 1, since the box's align setter accepts them as they come and the two should agree.

For existing callers nothing should move. The old add methods keep their signatures and return types, so a caller that keeps the PushButton it gets back from add still compiles, and both places that build a cell there pass null for the alignment. The comments on the align field and its setter need a small correction, because they describe the value as applying to any narrower child, and that stops being true once one can opt out.

A test should pin down a mixed column: one child added plainly and one with 0.5 in a box at align 0, checking both x positions, and then the same with the box at 0.5 and the child at 0, so that an explicit zero is never mistaken for an absent value. It should also change the box's align after adding and arrange again, expecting only the plain child to move. A case with an odd remainder, such as 141 to spare at 0.5 giving 71, checks that both paths round alike, and one nested box with a gap covers the last entry point in either orientation.

@@ -34,7 +34,10 @@
     /** The gap between neighbours. */
     private int spacing;
 
-    /** Where a narrower child sits across the line, 0 at the edge to 1 at the far side. */
+    /**
+     * Where a narrower child sits across the line, 0 at the edge to 1 at the far side,
+     * unless the child was added with an alignment of its own.
+     */
     private float align;
 
     /**
@@ -43,8 +46,22 @@
      *
      * <p>The offset is within the cell, so a child can sit below the top of a row it
      * shares with a taller one.
-     */
-    private record Cell(@Nullable AbstractTelretraWidget widget, @Nullable LinearBox box, int left, int top) {
+     *
+     * <p>The alignment is null for a child that follows the box's own.
+     */
+    private record Cell(
+        @Nullable AbstractTelretraWidget widget, @Nullable LinearBox box, int left, int top, @Nullable Float align) {
+
+        /**
+         * Where the cell starts across the line.
+         *
+         * @param spare the room the cell leaves across the line, in pixels
+         * @param shared the box's alignment, for a child without its own
+         * @return the distance from the line's edge, in pixels
+         */
+        int across(int spare, float shared) {
+            return Math.round(spare * (this.align != null ? this.align : shared));
+        }
 
         /**
          * The extent of the cell, offset included — which is what it occupies in the
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Where a narrower child sits across the line.
+     * Where a narrower child sits across the line, for every child added without an
+     * alignment of its own.
      *
      * @param align 0 at the edge, 1 at the far side, 0.5 centred
      * @return this box
@@ -149,7 +167,7 @@
      * @return the control
      */
     public <T extends AbstractTelretraWidget> T add(T child, int left, int top) {
-        this.cells.add(new Cell(child, null, left, top));
+        this.cells.add(new Cell(child, null, left, top, null));
         return child;
     }
 
@@ -163,6 +181,33 @@
      */
     public <T extends AbstractTelretraWidget> T add(T child, int gap) {
         return this.vertical ? this.add(child, 0, gap) : this.add(child, gap, 0);
+    }
+
+    /**
+     * Places a control with its own alignment across the line, whatever the box's is.
+     *
+     * @param <T> the control's own type, so its methods stay reachable
+     * @param child the control; it is moved at {@link #setPosition} time, not here
+     * @param align 0 at the edge, 1 at the far side, 0.5 centred
+     * @return the control
+     */
+    public <T extends AbstractTelretraWidget> T addAligned(T child, float align) {
+        return this.addAligned(child, align, 0);
+    }
+
+    /**
+     * Places a control with its own alignment across the line, spaced off the last in
+     * the line's own direction.
+     *
+     * @param <T> the control's own type, so its methods stay reachable
+     * @param child the control; it is moved at {@link #setPosition} time, not here
+     * @param align 0 at the edge, 1 at the far side, 0.5 centred
+     * @param gap the offset, along the line only
+     * @return the control
+     */
+    public <T extends AbstractTelretraWidget> T addAligned(T child, float align, int gap) {
+        this.cells.add(new Cell(child, null, this.vertical ? 0 : gap, this.vertical ? gap : 0, align));
+        return child;
     }
 
     /**
@@ -174,7 +219,21 @@
      * @return the nested box
      */
     public LinearBox add(LinearBox child, int left, int top) {
-        this.cells.add(new Cell(null, child, left, top));
+        this.cells.add(new Cell(null, child, left, top, null));
+        return child;
+    }
+
+    /**
+     * Places another box as one child with its own alignment across the line, spaced
+     * off the last in the line's own direction.
+     *
+     * @param child the nested box; it is moved at {@link #setPosition} time, not here
+     * @param align 0 at the edge, 1 at the far side, 0.5 centred
+     * @param gap the offset, along the line only
+     * @return the nested box
+     */
+    public LinearBox addAligned(LinearBox child, float align, int gap) {
+        this.cells.add(new Cell(null, child, this.vertical ? 0 : gap, this.vertical ? gap : 0, align));
         return child;
     }
 
@@ -228,7 +287,7 @@
         int offset = 0;
         for (Cell cell : this.cells) {
             int size = this.vertical ? cell.height() : cell.width();
-            int across = Math.round((cross - (this.vertical ? cell.width() : cell.height())) * this.align);
+            int across = cell.across(cross - (this.vertical ? cell.width() : cell.height()), this.align);
             if (this.vertical) cell.place(this.x + across, this.y + offset);
             else cell.place(this.x + offset, this.y + across);
             offset += size + this.spacing;
